The over-scroll and hand-over tracking in the list base misbehaves in ordinary gestures. With two fingers on the list, it always reads the first pointer. When that finger lifts, the remaining one is read from a different height, so the pull jumps and a hand-over can fire from nothing. When a user pulls past an edge and then moves the finger back, the reported pull freezes and later resumes from the stale value. Lifting the finger never reports that the pull is over. Subclasses drawing pull effects need a ratio that follows the finger and returns to zero on release.

Today `onTouchEvent` keeps a single `lastTouchY`, filled from `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`. `getY()` without an index reads pointer index 0, and the switch sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to `default`. The tracking therefore has no idea which finger it is following. Take a second finger at y=600 while the first is at y=300. If the first lifts, the second becomes index 0. The next `ACTION_MOVE` computes dy = 600 − 300 = +300 although nothing moved. If the list is at its top, `overScrollDistance` grows by 300, `onOverScroll` reports a large ratio, and `onTouchHandOver` fires on a pull that never happened.

The fix for this is the usual active-pointer scheme. I keep the id of the finger being followed. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` it switches to the new finger and `lastTouchY` is rebased to that finger's y, so the newest finger drives the pull. On `ACTION_POINTER_UP`, if the lifted finger is the followed one, I pick another remaining index (1 if the lifted one was 0, else 0) and rebase `lastTouchY` to it. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)` and `getX(index)`. If the id cannot be found, which should not happen inside a well-formed stream, the move is skipped instead of reading a wrong finger. With this, the earlier example gives dy = 0 at the moment of the lift and no phantom pull.

I considered simply ignoring multi-touch by bailing out whenever `getPointerCount() > 1`. That would freeze the pull the moment a second finger lands and resume it with a jump when it leaves, which is the same bug in another place. Following one finger explicitly is the only version that keeps dy continuous. RecyclerView tracks its own active pointer for scrolling in a similar way, so the pull and the content scroll then agree on which finger matters.

The second weakness is reversal. The present condition only accumulates when dy points outward at an edge: dy > 0 with `!canScrollVertically(-1)`, or dy < 0 with `!canScrollVertically(1)`. Suppose the list sits at its top and the user pulls down 100px, so `overScrollDistance` is 100. Then the user moves up 30px. Now dy < 0, `atTop` is false, and in any list taller than the screen `canScrollVertically(1)` is true, so nothing is reported. The last ratio stays at 100/height while the content itself starts scrolling. When the finger comes down again, the old code adds to the stale 100 as soon as the list is back at its top. The pull effect jumps rather than following the finger.

I make the accumulated distance unwind first. When `overScrollDistance` is positive and dy negative, or negative and dy positive, the new distance is the sum clamped at zero on its own side. It is reported through `onOverScroll`, and the outward-edge logic is skipped for that move. For the example, the second move gives 100 − 30 = 70 and reports 70/height. A further move of −90 gives max(0, −20) = 0 and reports 0. The overshoot is dropped rather than carried into a bottom pull, since the finger is no longer pulling past any edge. Only once the distance is back at zero does the outward test apply to a move in either direction. Then the bottom case can start from a clean zero instead of mixing signs.

Should the unwound part be clamped at zero or be allowed to cross? Crossing would mean a top pull turns into a bottom pull within one move, while the list still shows its top. That contradicts the documented meaning of the sign, where negative means the bottom. Clamping keeps the sign honest.

The third gap is release. On `ACTION_UP` and `ACTION_CANCEL` the current code only ends a hand-over. The last ratio `onOverScroll` delivered is whatever the finger had pulled, and no call ever says the pull is gone. An overriding subclass would have to watch touch events itself to know when to spring back. I reset `overScrollDistance` to zero there and, only if it was non-zero, call `onOverScroll(0f, x)` with the lift's x. I do this before `onTouchHandOverEnd`, so a subclass sees the pull settle before the hand-over ends. Touches that never pulled past an edge get no extra call. The active pointer id is also cleared there.

This is one difference an overriding subclass will notice: a final call with ratio 0 after a real pull. It also sees smaller ratios while the finger reverses, where before it saw nothing. Both follow what the hook already says it reports, the pulled distance over the height. I update that hook's comment and the class comment to say the ratio follows the followed finger, eases back when it reverses, and ends at 0 on lift. `ItemInfo`, `ScrollStateListener`, `scrollToPosition` and the constructors stay untouched, so the adapters and the map view that use them compile and behave as before.

To keep the switch readable, I move the edge logic into a private helper that takes dy and x. A second small helper does the ratio division, which keeps the existing guard of `getHeight() > 0`, else 0f, in one place. The hand-over rule itself does not change. It still fires once per gesture, on the first outward move at the top, and only from the outward branch. An unwinding move can never trigger it. The `touchHandedOver` flag is still cleared only on up or cancel, as now.

Edge cases. A dy of exactly 0 with a non-zero distance falls into neither branch and reports nothing, as before. A second finger landing while a pull is under way keeps the accumulated distance but rebases `lastTouchY`, so the new finger continues the pull without a jump. `ACTION_POINTER_UP` for a finger that is not followed leaves everything alone. If the followed finger lifts while two others remain, the fallback index picks one of them. That matches common practice and is fine, because only continuity matters. On `ACTION_DOWN`, reading pointer 0 is correct, since it is the only pointer then.

A test should drive synthetic events. One case puts two fingers down at different heights at the top of a list and lifts the first; the pull must not change. Another case pulls down 100px at the top, moves back 30px and expects a last ratio of 70/height, then moves back 90px and expects 0. A third case pulls, lifts, and expects exactly one trailing `onOverScroll(0f, x)` before `onTouchHandOverEnd`. A fourth case taps without pulling and expects no `onOverScroll` call at all.

@@ -10,7 +10,8 @@
  * an item type's side margins in pixels. A {@link ScrollStateListener} hears when the list starts and stops
  * moving. A drag that pulls the list past its top or bottom is reported to {@link #onOverScroll}; one that
  * pulls down at the top hands the touch over ({@link #onTouchHandOver}) until the finger lifts
- * ({@link #onTouchHandOverEnd}).
+ * ({@link #onTouchHandOverEnd}). The pull follows one finger (the last one put down, or a remaining one when
+ * it lifts), winds back when that finger moves back toward the edge, and is reported as 0 once the touch ends.
  */
 public class RecyclerViewBase extends RecyclerView
 {
@@ -37,6 +38,9 @@
     }
 
     protected ScrollStateListener scrollStateListener;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private float lastTouchY;
     private float overScrollDistance;
     private boolean touchHandedOver;
@@ -62,24 +66,37 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 overScrollDistance = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
-                boolean atTop = dy > 0 && !canScrollVertically(-1);
-                if (atTop || dy < 0 && !canScrollVertically(1)) {
-                    overScrollDistance += dy;
-                    onOverScroll(getHeight() > 0 ? overScrollDistance / getHeight() : 0f, (int) event.getX());
-                    if (atTop && !touchHandedOver) {
-                        touchHandedOver = true;
-                        onTouchHandOver();
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                float y = event.getY(index);
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                trackOverScroll(dy, (int) event.getX(index));
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                if (overScrollDistance != 0) {
+                    overScrollDistance = 0;
+                    onOverScroll(0f, (int) event.getX());
+                }
                 if (touchHandedOver) {
                     touchHandedOver = false;
                     onTouchHandOverEnd();
@@ -91,7 +108,10 @@
         return super.onTouchEvent(event);
     }
 
-    /** The drag pulls past an edge: ratio is the pulled distance over the list's height (negative at the bottom), x the touch's x. */
+    /**
+     * The drag pulls past an edge, or eases back from it: ratio is the pulled distance over the list's height
+     * (negative at the bottom), x the followed finger's x. It is called with 0 once the touch of a pull ends.
+     */
     protected void onOverScroll(float ratio, int x)
     {
     }
@@ -105,4 +125,40 @@
     protected void onTouchHandOverEnd()
     {
     }
+
+    /** The followed finger moved by dy: grows the pull past an edge, or winds it back toward 0 when the finger reverses. */
+    private void trackOverScroll(float dy, int x)
+    {
+        if (overScrollDistance > 0 && dy < 0 || overScrollDistance < 0 && dy > 0) {
+            float unwound = overScrollDistance + dy;
+            overScrollDistance = overScrollDistance > 0 ? Math.max(0f, unwound) : Math.min(0f, unwound);
+            reportOverScroll(x);
+            return;
+        }
+        boolean atTop = dy > 0 && !canScrollVertically(-1);
+        if (atTop || dy < 0 && !canScrollVertically(1)) {
+            overScrollDistance += dy;
+            reportOverScroll(x);
+            if (atTop && !touchHandedOver) {
+                touchHandedOver = true;
+                onTouchHandOver();
+            }
+        }
+    }
+
+    private void reportOverScroll(int x)
+    {
+        onOverScroll(getHeight() > 0 ? overScrollDistance / getHeight() : 0f, x);
+    }
+
+    /** A finger lifted while others stay: if it was the followed one, follow a remaining finger from where it stands. */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
 }
